The selection tests barely cover requests that should change nothing. Re-selecting the selected item and selecting an index past the end share one check, which only counts callbacks, so a manager that silently dropped the current selection would still pass. The first index past the end is never tried, nor is a bad index while nothing is selected. For views, a reselect reported twice looks the same as one. Please make the tests pin down these cases, including that clicking a different view afterwards is not a reselect. Keep every existing check at least as strict.

The first test ends with two requests that should have no effect: selecting c, which is already selected, and selecting index 5 in a manager of three items. Both run back to back, and a single comparison then asks whether the callback list still has two entries. That is the only thing examined after either request, and it leaves more open than the comment above it suggests.

The main gap is the state of the items. After the bad index nobody looks at c.selected. In a single-selection manager a natural mistake is to clear the current item first and discover only afterwards that the new index does not exist. If that clearing also skips the callback, the list stays at two entries and the test is satisfied, although the user now has no selection at all. An ignored request has to leave both the callbacks and the item flag as they were.

Take that faulty manager with c selected. Under the present lines, setSelected(5, true) leaves calls as normal1, selected2, the size is 2, and the test passes while c.selected is false. Under the new lines the same comparison of calls passes, but the following check on c.selected fails, and its message names the index being tried. A correct manager satisfies both.

The choice of 5 is also generous. With three items the valid positions are 0 to 2, so 3 is where an off-by-one comparison would show. A range check written with the wrong operator would turn 5 away and still let 3 through. I try 3 and then 5, checking after each one, so that the boundary is covered and the existing far value is kept. A short loop does this without two copies of the same assertions.

The repeat selection of c deserves its own check before any bad index is tried. Today a failure of the shared count could come from either request. I also compare the whole list rather than its size. The list comparison implies the size, so nothing is loosened, and a failure prints which callback was unexpected.

There is a second situation that this test cannot reach, because b starts selected and there is always a current item. With nothing selected, a bad index might be remembered as the current position even though no callback is made. So I want a separate test with two unselected items: index 2 must produce no callback and leave both flags false. Then a real selection of index 1 must report exactly selected1. If the manager had stored 2 as its previous position, that later call is where a stray normal callback or an exception would probably surface.

That second test needs the same recording callback as the first. Today it is an anonymous class written inside the test, eleven lines long. Copying it would make the new case mostly boilerplate, so I move it into a small helper that takes the list to write to and returns the callback. The strings stay the same, normal or selected followed by the index, so the existing ordering check reads the same values. I keep an anonymous class inside the helper because that form is already used here and does not depend on whether SelectCallback is an interface or an abstract class.

On the view side, the reselect callback writes its index into a one-element array that starts at -1. That shows the last value and hides how often the callback ran. If one click on the selected view reported twice, the array would hold 1 after the first report and 1 after the second, and the comparison with 1 would pass. With a list, a single report gives [1] and a double report gives [1, 1], and only the first equals the expected value. Before the repeat click the list must be empty, which is slightly stricter than comparing with -1, since a callback that really delivered -1 would no longer go unnoticed.

A separate counter next to the array would also work, but then two variables describe one thing and each check has to read both. The list carries count, order and index together, and it matches how the other callbacks are recorded.

The view test also stops right after the reselect, so it never shows that the manager leaves that condition again. I click the first view next. It has to become selected, the second has to lose selection, and the recorded reselects must remain [1]. This separates clicking the selected view from clicking any view once something is selected, a distinction the header comment makes in words.

I leave negative indexes out on purpose. The present test establishes only that an index past the items is ignored; what a value such as -1 should do is probably similar, but it has to be checked against the manager before a test fixes it. The same goes for an item that was never handed to the manager. Guessing at either would turn an assumption into a requirement.

Only the tests are affected, and the production behaviour they describe is the one already stated here. The header comment gains one sentence about an index past the last item, since that rule becomes a subject of its own. The comment about -1 marking an unused callback stops being true with the list, so it has to be replaced too. No import is needed, because ArrayList, Arrays and List are already in use in these tests. The outcome I expect is that the existing manager passes, and that a future change which loses the selection or reports a reselect twice fails at the step that caused it.

@@ -2,6 +2,7 @@
  * Tests the selection helpers. SelectManager works over plain Selectable items and calls back for
  * the item that loses selection and the item that gains it. SelectViewManager works over views:
  * clicking a view selects it, and clicking the selected view again reports a reselect instead.
+ * Selecting an index past the last item changes nothing and reports nothing.
  */
 package com.elterel.library.select;
 
@@ -44,14 +45,9 @@
         }
     }
 
-    @Test
-    public void singleSelectionMovesAndReportsNormalThenSelected() {
-        // b starts selected, so moving the selection to c must first clear b (index 1) and then
-        // set c (index 2), in that order.
-        Item a = new Item(false), b = new Item(true), c = new Item(false);
-        SelectManager<Item> manager = new SelectManager<>();
-        final List<String> calls = new ArrayList<>();
-        manager.addSelectCallback(new SelectManager.SelectCallback<Item>() {
+    /** Records each callback as its kind followed by the index, such as "normal1". */
+    private static SelectManager.SelectCallback<Item> recordInto(final List<String> calls) {
+        return new SelectManager.SelectCallback<Item>() {
             @Override
             public void onNormal(int index, Item item) {
                 calls.add("normal" + index);
@@ -61,7 +57,17 @@
             public void onSelected(int index, Item item) {
                 calls.add("selected" + index);
             }
-        });
+        };
+    }
+
+    @Test
+    public void singleSelectionMovesAndReportsNormalThenSelected() {
+        // b starts selected, so moving the selection to c must first clear b (index 1) and then
+        // set c (index 2), in that order.
+        Item a = new Item(false), b = new Item(true), c = new Item(false);
+        SelectManager<Item> manager = new SelectManager<>();
+        final List<String> calls = new ArrayList<>();
+        manager.addSelectCallback(recordInto(calls));
         manager.setItems(Arrays.asList(a, b, c));
 
         manager.setSelected(2, true);
@@ -69,11 +75,36 @@
         assertFalse(b.selected);
         assertTrue(c.selected);
 
-        // Selecting the already-selected item, and selecting an index past the three items, both
-        // leave the callback list at two entries.
+        // Selecting the already-selected item reports nothing more and keeps it selected.
         manager.setSelected(c, true);
-        manager.setSelected(5, true);
-        assertEquals(2, calls.size());
+        assertEquals(Arrays.asList("normal1", "selected2"), calls);
+        assertTrue(c.selected);
+
+        // So does an index past the three items, both the first one (3) and one further out (5).
+        for (int index : new int[] {3, 5}) {
+            manager.setSelected(index, true);
+            assertEquals("index " + index, Arrays.asList("normal1", "selected2"), calls);
+            assertTrue("index " + index, c.selected);
+        }
+    }
+
+    @Test
+    public void indexPastTheItemsIsIgnoredWhileNothingIsSelected() {
+        Item a = new Item(false), b = new Item(false);
+        SelectManager<Item> manager = new SelectManager<>();
+        List<String> calls = new ArrayList<>();
+        manager.addSelectCallback(recordInto(calls));
+        manager.setItems(Arrays.asList(a, b));
+
+        manager.setSelected(2, true);
+        assertTrue(calls.isEmpty());
+        assertFalse(a.selected);
+        assertFalse(b.selected);
+
+        // The ignored index is not remembered: the first real selection has no item to clear.
+        manager.setSelected(1, true);
+        assertEquals(Arrays.asList("selected1"), calls);
+        assertTrue(b.selected);
     }
 
     @Test
@@ -81,12 +112,12 @@
         View first = new View(RuntimeEnvironment.getApplication());
         View second = new View(RuntimeEnvironment.getApplication());
         SelectViewManager<View> manager = new SelectViewManager<>();
-        // -1 marks that the reselect callback has not run yet.
-        final int[] reselected = {-1};
+        // One entry per reselect callback, so that a repeated report shows up as well.
+        final List<Integer> reselected = new ArrayList<>();
         manager.setReSelectCallback(new SelectManager.ReSelectCallback<View>() {
             @Override
             public void onSelected(int index, View item) {
-                reselected[0] = index;
+                reselected.add(index);
             }
         });
         // setItems ties each view's click to selection, so performClick drives the manager below.
@@ -95,12 +126,18 @@
         second.performClick();
         assertTrue(second.isSelected());
         assertFalse(first.isSelected());
-        assertEquals(-1, reselected[0]);
+        assertTrue(reselected.isEmpty());
 
         // A second click on the already-selected view fires the reselect callback with its index
         // and leaves the view selected.
         second.performClick();
-        assertEquals(1, reselected[0]);
+        assertEquals(Arrays.asList(1), reselected);
         assertTrue(second.isSelected());
+
+        // Clicking the other view moves the selection and is not a reselect.
+        first.performClick();
+        assertTrue(first.isSelected());
+        assertFalse(second.isSelected());
+        assertEquals(Arrays.asList(1), reselected);
     }
 }
